The grid spacing decoration cannot be told how much space to use or whether to include the outer edge, so every offset comes out as zero. Its arithmetic also assumes that each item fills one column in position order, so a full-width header would make the gaps below it uneven. Let callers choose both settings when they create the decoration. Grid items that cover several columns should get even gaps and a correct first row. Staggered items should be spaced sideways by the column they really occupy; their first row may still go by position. Creating the decoration without settings must keep working.

Two things stop this decoration from doing its job. The first is plain: spacing and includeEdge are private, carry no initialiser, and no constructor sits beside them, so they stay at 0 and false. Every offset is a multiple of space or a difference of such multiples, so with space at 0 the whole result is zero. The second would surface as soon as a real spacing went in: column is position % spanCount, and the header comment itself admits that this matches the layout only when each item spans one column.

Take space 30, three columns, edges included, and a header at position 0 that covers all three. The present arithmetic treats the header as a cell in column 0 and gives it left 30 and right 10, so it is lopsided. Position 1 really lies in column 0 but is computed as column 1 and gets 20/20. Position 2 gets 10/30 and position 3 gets 30/10, so the gap between those two is 60 where it should be 30. Vertically, positions 1 and 2 pass position < spanCount and take a top of 30 on top of the header's bottom of 30, while position 3, in the same row, takes no top.

The layout managers already know the answer, so I read it from the item's layout params instead of deriving it again from the position. For GridLayoutManager that is getSpanIndex and getSpanSize. For StaggeredGridLayoutManager it is getSpanIndex, with isFullSpan meaning column 0 and a size of spanCount. Summing span sizes by hand to find the column would repeat the grid's own placement rules, and it would not help a staggered grid, where an item need not land in the column its position suggests. Both managers should assign these values before they ask for decoration offsets, which is what makes them safe to use here.

The formulas barely move: the right part depends on the column where the item ends, so column + 1 becomes column + spanSize. In the example the header now gets 30/30, and positions 1 to 3 get 30/10, 20/20 and 10/30, so each inner gap is 30. Without edges the header goes from 0/20 to 0/0 and position 1 from 10/10 to 0/20. A two-column item at column 0 beside a single one gets 30/20 and 10/30 with edges. Integer division stays harmless, because the same truncated quotient is added on one side of a gap and subtracted on the other: with space 10, that pair meets as 6 and 4.

The first row needs its own care. An item at or beyond spanCount can never be in it, since each earlier item takes at least one column, so position < spanCount remains a cheap first test. Only items that pass it ask the span size lookup for their group index, which also avoids a walk through a long list for every cell. A view whose item is being removed can report NO_POSITION, and a caller's lookup should not be asked about -1, so I skip the query then and leave that view counted as first row, as the present comparison does.

For a staggered grid I keep the position test for the top row. Whether an earlier item is full span is held by that item's own params, and its view may be recycled by the time a neighbour is measured, so an answer built on it could change while scrolling. The header comment should state this limit. Sideways spacing is right there either way.

Adding a constructor with arguments removes the implicit empty one, so I declare that explicitly; it still yields zero offsets. The new arguments are in pixels, matching COMPLEX_UNIT_PX. Tests should pin the header example in both edge modes, including the tops of positions 1 to 3, plus a two-column item beside a single one, a staggered item whose column differs from its position modulo the span count, and an all-single grid that keeps 30/10, 20/20, 10/30.

@@ -1,7 +1,8 @@
 /*
  * Gives grid cells equal spacing by dividing the spacing across columns, so that a cell's right
- * part and its right neighbour's left part add up to one full space. The column is taken as
- * position modulo span count, which matches the layout only when each item spans one column. With
+ * part and its right neighbour's left part add up to one full space. The column and the number of
+ * columns an item covers come from its layout params, so wide items keep the gaps even. In a
+ * staggered grid the first row is still judged by position alone. With
  * includeEdge the outer left, right, top and bottom edges also get a full space; without it, only
  * the gaps between cells do.
  */
@@ -25,6 +26,18 @@
     private int spacing;
     private boolean includeEdge;
 
+    public GridSpacingItemDecoration() {
+    }
+
+    /**
+     * @param spacing     间距，单位为像素
+     * @param includeEdge 是否含边距
+     */
+    public GridSpacingItemDecoration(int spacing, boolean includeEdge) {
+        this.spacing = spacing;
+        this.includeEdge = includeEdge;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
@@ -40,24 +53,39 @@
             return;
 
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
+        int column;
+        int spanSize;
+        boolean firstRow = position < spanCount;
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = lp.getSpanIndex();
+            spanSize = lp.getSpanSize();
+            // Wide items can push an early position into a later row. A removed item has no position to look up.
+            if (firstRow && position != RecyclerView.NO_POSITION) {
+                firstRow = ((GridLayoutManager) lm).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            }
+        } else {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = lp.isFullSpan() ? 0 : lp.getSpanIndex();
+            spanSize = lp.isFullSpan() ? spanCount : 1;
+        }
 
         // COMPLEX_UNIT_PX returns the value unchanged, so spacing is in pixels.
         int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, spacing, view.getResources().getDisplayMetrics());
         // 按列均分间距，使相邻两列的右、左间距之和等于 space
         if (includeEdge) {
-            // With space 30 and 3 columns, left/right come out as 30/10, 20/20 and 10/30.
+            // With space 30 and 3 one-column items, left/right come out as 30/10, 20/20 and 10/30.
             outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
-            if (position < spanCount) {
+            outRect.right = (column + spanSize) * space / spanCount;
+            if (firstRow) {
                 outRect.top = space;
             }
             outRect.bottom = space;
         } else {
             // The same case without edges gives 0/20, 10/10 and 20/0.
             outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
-            if (position >= spanCount) {
+            outRect.right = space - (column + spanSize) * space / spanCount;
+            if (!firstRow) {
                 outRect.top = space;
             }
         }
